The bar's orientation and corner radius can only come from layout attributes, so code that builds the view, or that wants to flip or reshape it later, has no way to change them. Both should be settable from code after construction, with readable current values, and invalid input rejected the way progress and maximum already are. When the shape changes, the rounded clip and the gradient direction must follow it. The gradient also stays oriented and pivoted for whatever size it was first drawn at, and should instead follow a resized bar.

The constructor reads orientation and roundRadius from the styleable once, and nothing afterwards writes either field. The class header says the layout attributes set the colors, orientation and corner radius, yet only the colors have a code path: setProgressColor and setGradientColors. A view created with null attributes, as the test does, is stuck with a horizontal bar and square corners. I want public setters for the two shape values, plus getters so callers can read back what is in effect.

The radius is simple to store, but it is baked into roundPath, which onSizeChanged builds from viewWidth, viewHeight and roundRadius. If a setter only changed the field, onDraw would pass the new radius to drawRoundRect while still clipping to a path with the old corners. With a larger radius the old, squarer clip would not touch the fill's rounder corners, so it would do nothing; with a smaller one the old, rounder clip would trim corners the new radius asks to keep. So I move the three path lines out of onSizeChanged into a private rebuildRoundPath and call it from both onSizeChanged and the radius setter. It writes progressRect as a scratch rectangle, as onSizeChanged did, which is harmless because onDraw sets progressRect again before every use.

Orientation is harder because of how the gradient is cached. onDraw rebuilds the LinearGradient only when gradientStart or gradientEnd differs from cachedGradientStart or cachedGradientEnd. The matrix, once created, keeps its first rotation: 180 degrees for orientation 0, 90 otherwise, pivoted at viewWidth / 2 and viewHeight / 2 as they stood then. Flipping orientation at run time would change the fill rectangle but draw it with the old rotation, and even resetting the matrix would not help while the color comparison keeps skipping the rebuild.

The same cache also breaks on resize, with or without a setter. Take a bar first laid out at 200 by 30 with a gradient. The shader ends at y 20 (30 * 2 / 3) and turns 180 degrees around (100, 15). If the bar is later laid out at 300 by 40, onSizeChanged rebuilds roundPath, but the colors are unchanged, so onDraw keeps the old shader: its end stays at 20 instead of 26, and its pivot stays at (100, 15) instead of (150, 20). The gradient no longer matches the bar. Since orientation changes need a rebuild trigger anyway, I want one trigger that covers both.

I add a gradientStale flag. onSizeChanged and setOrientation set it, and onDraw's rebuild condition becomes gradientStale or either color differing from its cached value. Inside the rebuild I clear the flag. The matrix is still created lazily, but now it is rotated on every rebuild. setRotate replaces the whole matrix, so nothing from an earlier size or orientation leaks through. The horizontal test reads orientation == HORIZONTAL, which is the same comparison as before, and any other value still gets the 90 degree turn.

I considered dropping the cache and building the shader on every frame. The animator redraws continuously for three seconds per sweep, though, and the cache is there to avoid allocating a LinearGradient per frame; I keep that. I also considered storing the orientation and size the shader was built for, alongside the cached colors. That means three more fields and comparisons for the same result. Nothing else that matters can change between draws, so the flag is leaner.

I name the two directions with public constants, HORIZONTAL = 0 and VERTICAL = 1. The field comment already says 0 means horizontal from the left and any other value means vertical from the bottom. HORIZONTAL = 0 matches the attribute's default of 0 in the constructor. The setter accepts only these two values and throws IllegalArgumentException otherwise, the same exception type setMax and setProgress use. The constructor is left alone, so an XML value like 2 still works and still draws vertically. getOrientation returns the raw field, so such a view reports 2 until code sets a direction. Calling setOrientation with VERTICAL on that view then counts as a change and marks the gradient stale; that costs one rebuild and draws the same thing.

setRoundRadius rejects negatives with the existing message "value can not be negative", which keeps the class's phrasing consistent. Zero stays legal and is meaningful: onDraw only clips when roundRadius > 0, so dropping the radius to zero turns clipping off. Building a zero-radius path first does no harm. Both setters return early when the value is unchanged, to skip the redundant rebuild and redraw.

On threading: setProgress is synchronized and uses postInvalidate because the animator, or other threads, call it. The new setters touch roundPath, progressRect and gradientStale, which onDraw reads on the UI thread, so calling them from elsewhere would race with drawing. I document them as UI-thread calls and use invalidate(), the same plain style setProgressColor follows, with no locking. Unlike setProgressColor they do request a redraw, because a shape change that appears only after the next progress tick would look broken when the animation is stopped.

Before measurement is an edge case. Setting the radius while viewWidth and viewHeight are still 0 builds an empty path. That does not matter, because onSizeChanged runs after the first measure and rebuilds the path with the real size and the stored radius. Likewise, gradientStale set before layout just means the first real draw builds the gradient, which it would have done anyway for nonzero colors.

One behavior shifts in a degenerate case. If setGradientColors were called with both colors 0, the old color comparison never saw a difference from the zero-initialized cache. gradient stayed null, and the fill was drawn in solid progressColor. Now the first layout marks the gradient stale, so a fully transparent gradient is built and used instead. Asking for a transparent gradient and getting one seems correct, and no caller passes such a pair, since the two current pairs are opaque greens and reds.

Several comments become false and need mending. The header gains a sentence naming the two setters. The gradientMatrix comment says its pivot stays at the first size, which is no longer true. The comment on the cached colors says the shader is rebuilt only when the colors change. The onDraw comment about turning the gradient 180 or 90 degrees about the view center stays accurate. The setGradientColors comment, that the shader is rebuilt on the next draw when the pair changes, is still true, though no longer the only trigger.

For the 200 by 30 horizontal bar, setOrientation(VERTICAL) now yields a shader ending at y 20, turned 90 degrees around (100, 15), with the fill rising from the bottom. Before, orientation could not change at all. setRoundRadius(6) on that bar rebuilds the clip with 6-pixel corners at once, where before the radius was whatever the layout said.

Tests should cover these points. setOrientation with 5 throws, and setRoundRadius with -1 throws. Both getters report what was set, and getOrientation defaults to HORIZONTAL for a view built with null attributes. An unchanged value is accepted quietly. Calling both setters while the animation runs, as the existing test starts it, must not disturb startAnimation or stopAnimation. Checking the shader itself is awkward on the JVM, so a layout at two sizes followed by draws mainly guards against exceptions, which onDraw's catch would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar over a background color, optionally filled with a two-color
- * gradient. Layout attributes set the colors, orientation and corner radius. onMeasure records the
- * size, onSizeChanged builds the clip path from it, and onDraw scales the filled rectangle by
+ * gradient. Layout attributes set the colors, orientation and corner radius, and setOrientation and
+ * setRoundRadius change the latter two after inflation. onMeasure records the size, onSizeChanged
+ * builds the clip path from it, and onDraw scales the filled rectangle by
  * progress / maxProgress. startAnimation runs a repeating ValueAnimator that sweeps progress from
  * 1 to 100. The running flag gates those updates, and stopAnimation, finish and the attach and
  * detach hooks stop or resume the sweep.
@@ -30,6 +31,16 @@
 public class BatteryProgressView extends View {
 
   /**
+   * Fills horizontally from the left edge; matches the default of the orientation attribute.
+   */
+  public static final int HORIZONTAL = 0;
+
+  /**
+   * Fills vertically from the bottom edge.
+   */
+  public static final int VERTICAL = 1;
+
+  /**
    * Upper bound for progress: setProgress clamps to it and onDraw divides by it.
    */
   private float maxProgress = 100f;
@@ -64,10 +75,16 @@
   private Paint paint;
 
   /**
-   * Created on the first gradient build and reused afterwards, so its rotation pivot stays at the
-   * view size seen at that moment.
+   * Created on the first gradient build and reused afterwards; every rebuild rotates it again about
+   * the current view center for the current orientation.
    */
   private Matrix gradientMatrix;
+
+  /**
+   * Set when the size or orientation changes, so onDraw rebuilds the gradient even though its
+   * colors are unchanged.
+   */
+  private boolean gradientStale;
 
   public BatteryProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -122,8 +139,8 @@
   private int viewWidth;
   private int viewHeight;
   /**
-   * The colors the current gradient was built from; onDraw rebuilds the shader only when
-   * gradientStart or gradientEnd differ from these.
+   * The colors the current gradient was built from; onDraw rebuilds the shader when
+   * gradientStart or gradientEnd differ from these or when gradientStale is set.
    */
   private int cachedGradientStart, cachedGradientEnd;
 
@@ -154,7 +171,10 @@
       // is fully transparent.
       if (progressProportion != 0) {
         if (useGradient) {
-          if (gradientStart != cachedGradientStart || gradientEnd != cachedGradientEnd) {
+          if (gradientStale
+              || gradientStart != cachedGradientStart
+              || gradientEnd != cachedGradientEnd) {
+            gradientStale = false;
             cachedGradientStart = gradientStart;
             cachedGradientEnd = gradientEnd;
             // The gradient runs from y 0 to two thirds of the height and mirrors beyond that; the
@@ -171,11 +191,11 @@
                             Shader.TileMode.MIRROR);
             if (gradientMatrix == null) {
               gradientMatrix = new Matrix();
-              if (orientation == 0) {
-                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-              } else {
-                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-              }
+            }
+            if (orientation == HORIZONTAL) {
+              gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+            } else {
+              gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
             }
             gradient.setLocalMatrix(gradientMatrix);
           }
@@ -219,6 +239,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildRoundPath();
+    // The gradient's end point and rotation pivot both come from the size.
+    gradientStale = true;
+  }
+
+  /**
+   * Builds the clip path from the measured size and the current corner radius.
+   */
+  private void rebuildRoundPath() {
     progressRect.set(0, 0, viewWidth, viewHeight);
     roundPath.reset();
     roundPath.addRoundRect(progressRect, roundRadius, roundRadius, Path.Direction.CW);
@@ -253,6 +282,50 @@
   public void setProgressColor(int progressColor) {
     // No redraw is requested here; the new color shows on the next draw.
     this.progressColor = progressColor;
+  }
+
+  /**
+   * Sets the fill direction. Call from the UI thread; the gradient is rebuilt on the next draw.
+   * @param orientation HORIZONTAL or VERTICAL
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    gradientStale = true;
+    invalidate();
+  }
+
+  /**
+   * @return the fill direction, as set in the layout or by setOrientation
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the corner radius of both the background and the fill. Call from the UI thread; the clip
+   * path is rebuilt at once from the measured size.
+   * @param roundRadius corner radius in pixels
+   */
+  public void setRoundRadius(float roundRadius) {
+    if (roundRadius < 0) {
+      throw new IllegalArgumentException("value can not be negative");
+    }
+    if (this.roundRadius == roundRadius) {
+      return;
+    }
+    this.roundRadius = roundRadius;
+    rebuildRoundPath();
+    invalidate();
+  }
+
+  public float getRoundRadius() {
+    return roundRadius;
   }
 
   public void startAnimation() {
